Tapping OK on the change-password screen can start a second password change while the first is still waiting for the camera. Nothing stops it, and the fields stay editable during the wait. The two attempts then race on the camera. The second can check the old password after the first has already replaced it, so a successful change may be followed by a "wrong old password" or "operation failed" toast. Only one change should run at a time. The form should show it is busy and become usable again only when a failed attempt has been reported.

When OK is tapped, the click listener reads the three fields and validates them on the main thread. It then calls changePassword, which starts a new Thread. That thread checks the old password with checkDevicePwd, sends SetDevPwd through sendUserData with the flag set to true, which probably means it waits for the reply, and calls updateCameraPwd only if a reply with a non-negative result arrives. The outcome is reduced to one string id and shown through runOnUiThread. The screen finishes only on success. Nothing marks a change as running. The button stays enabled, the fields stay editable, and every tap that passes validation starts another thread.

A second tap while the first thread is still talking to the camera is easy, because that thread waits on the network twice. The two threads then work against the same camera with the same oldPwd and newPwd, and the result depends on timing. Take an old password "1234" and a new one "5678", entered correctly, with OK tapped twice quickly. The first thread passes checkDevicePwd, sends SetDevPwd, stores "5678" and queues the success toast, and the screen finishes. If the second thread's checkDevicePwd reaches the camera after the change, "1234" no longer matches. msgId stays acc_pwd_wrong_old, and a "wrong old password" toast appears right after the success toast. If both checks pass before either SetDevPwd lands, two SetDevPwd commands are sent with oldpwd "1234". The camera probably rejects the second, and a failure toast follows the success. Either way the user cannot tell whether the password changed. A second success could also call updateCameraPwd twice, which is harmless but shows the same lack of control.

The fix belongs in this screen because the screen starts the work. I want a flag saying a change is in flight, read and written only on the main thread. The click listener sets it through changePassword, and the runnable posted by runOnUiThread clears it. Both run on the main thread, so a plain boolean field is enough and needs no synchronisation. The click listener returns at once while the flag is set. The tap is then ignored silently rather than answered with a toast, because the pending outcome toast is already on its way.

I could simply disable the button in onClick and enable it again in the UI runnable. The code already finds the button and the fields by id, so doing the locking in one small method that sets the flag and toggles all four views keeps the two call sites symmetrical. Disabling the three EditTexts too matters for honesty. oldPwd and newPwd were captured when changePassword was called, so edits made during the wait would have no effect. Locking the fields keeps the form showing what was actually sent. I keep the boolean alongside setEnabled rather than relying on isEnabled of the button. The guard then does not depend on a view's state, and the rule stays readable at the top of onClick.

Where the lock is released matters. Validation failures, an empty new password or a mismatch with the repeat field, return before changePassword. They never lock the form, so they need no unlocking. Once a thread is started, every path ends in the single runOnUiThread block: wrong old password, failed or missing reply, JSONException, and success. That block is the one place to unlock. On success the screen finishes, so I leave it locked there. Re-enabling the button on a closing screen would only reopen a short window for a stray tap. On any other outcome I unlock after showing the message. This keeps the existing promise that a failed attempt can be repeated.

The UI runnable only changes in that the success branch stays as it is and gains an else that unlocks. The order of showMsg before finish is kept. The message ids and the narrowing from acc_pwd_wrong_old to global_operation_failed to global_operation_succeed do not change. Nothing about the SetDevPwd command, its keys or the result check changes, so the camera protocol and the stored password format are untouched.

Callers only start the screen with an Intent carrying "devid", so nothing outside this class depends on these members. The new field and helper are private. The header comment, which says that the screen closes only on success so a failed attempt can be repeated, needs one more sentence about the lock. The short javadoc on changePassword should also say that it locks the form before handing off to the thread. The click listener gets a comment explaining why a second change is dangerous. Without it the early return would look like an arbitrary guard.

One edge case remains open. If the activity is recreated during the wait, for example by rotation, the new instance starts with the flag cleared while the old thread still posts to the old instance. BaseActivity or the manifest probably keeps this screen from being recreated that way, but that is still to be checked. It is not what this change is about. A click after recreation would start a fresh, independent attempt, which is the same as today.

Under the new code, the "1234" to "5678" example with a double tap behaves like this. The first tap passes validation, locks the form and starts the thread. The second tap reaches onClick with changing true and returns without doing anything. Because the button is disabled, the second tap usually does not reach the listener at all. Exactly one checkDevicePwd and one SetDevPwd go to the camera, one success toast appears, and the screen closes. With a wrong old password "1111", the form stays locked until the check fails. Then the "wrong old password" toast shows, the fields and button unlock, and the user can correct the old password and try again.

A test should pin down four things. Two quick taps with a valid form lead to exactly one call to checkDevicePwd. While the thread is pending, the button and the three fields report isEnabled false. After a wrong old password or a failed reply, all four views are enabled again and a second tap starts a new attempt. After success the activity finishes without the views being re-enabled. Validation failures should leave every view enabled and never set the flag.

@@ -2,7 +2,9 @@
  * Checks the form on the main thread, then talks to the camera on a new thread: the old password
  * is verified, SetDevPwd is sent, and only an accepted reply updates the app's stored password.
  * The outcome is a single string id that is shown as a toast on the main thread. The screen closes
- * only on success, so a failed attempt can be repeated.
+ * only on success, so a failed attempt can be repeated. While a change is on its way the form is
+ * locked and further taps are ignored, so only one change reaches the camera at a time; the form
+ * unlocks once a failure has been shown.
  */
 package com.brasalia.meiboyi.activity.settings;
 
@@ -25,6 +27,9 @@
 public class AccPwdActivity extends BaseActivity {
 
     private LuCameraModel camModel;
+    // True from the moment a change is started until its outcome is shown. Only read and written
+    // on the main thread: set by the click, cleared by the runnable posted back from the worker.
+    private boolean changing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,11 @@
         findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A change is already on its way. A second one would check the old password
+                // against a camera that may already hold the new one and report a false failure.
+                if (changing) {
+                    return;
+                }
                 String oldPwd = text(R.id.old_pwd_et);
                 String newPwd = text(R.id.new_pwd_et);
                 // The checks run in this order: an empty new password, then a mismatch with the
@@ -58,8 +68,12 @@
         return ((EditText) findViewById(id)).getText().toString();
     }
 
-    /** Waits for the camera's answers off the main thread. */
+    /**
+     * Locks the form, then waits for the camera's answers off the main thread. The lock is
+     * released on the main thread once a failure has been shown.
+     */
     private void changePassword(final String oldPwd, final String newPwd) {
+        setChanging(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -91,11 +105,26 @@
                     public void run() {
                         showMsg(AccPwdActivity.this, getString(shownId));
                         if (shownId == R.string.global_operation_succeed) {
+                            // Stays locked: the screen is closing.
                             finish();
+                        } else {
+                            setChanging(false);
                         }
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Locks or unlocks the form. While locked the fields keep showing what was sent and the
+     * button cannot start another change. Must be called on the main thread.
+     */
+    private void setChanging(boolean on) {
+        changing = on;
+        findViewById(R.id.ok_btn).setEnabled(!on);
+        findViewById(R.id.old_pwd_et).setEnabled(!on);
+        findViewById(R.id.new_pwd_et).setEnabled(!on);
+        findViewById(R.id.new_pwd2_et).setEnabled(!on);
+    }
 }
